The agenda events are grouped under their date headers in two separate places, once for upcoming events and once for past ones, with the same steps written out twice. Nothing keeps the two in step, so a fix to one could leave the other half of the agenda grouped differently. The collections also carry no element types, and the grouping kinds are bare numbers that are easy to mix up. Please have one grouping rule for both halves, with typed collections and readable kinds. Results, ordering and the accepted kind values must stay exactly as they are.

The method n does three jobs, selected by the kind field. Kind 0 takes a Pair and groups its second list by header date, kind 1 does the same for the first list, and every other value maps article entities to AgendaDetail events and splits them into past and not-past lists. All three give sensible results today. What bothers me is how the code is laid out, because it makes the next behavioural change riskier than it needs to be.

The clearest weakness is the grouping. Kinds 0 and 1 each build a LinkedHashMap, ask AgendaPresenter.formatHeaderDate for a key, look the key up, create an ArrayList when nothing is there, and append the event. Apart from comments, the only difference is pair.getSecond() against pair.getFirst(). The useful explanation, about group order and the null key, sits beside the kind 0 copy, while the other merely refers back to it.

That matters because both results describe the same agenda. If someone decides that events without a start date belong in a different group and touches only one copy, past and upcoming events start to follow different rules, and the compiler has no opinion on it. I want the rule to exist once, with its explanation next to it, so each kind is left with the one decision that really belongs to it: which list of the pair to read.

The second weakness is typing. The maps and lists are declared without element types, so the loops run over Object and cast to AgendaDetail, and the group has to be cast to List before anything can be added. Those casts say what the author knows but the compiler doesn't. With a map from String to List of AgendaDetail, and AgendaDetail lists in the split, putting the wrong thing into a group becomes a compile error inside this class.

Some casts cannot go away. The argument of n is an Object, and its meaning depends on kind, so asserting the element type of the incoming list or of one half of the pair is inherently unchecked. I accept that at this boundary and put an unchecked suppression on n alone. The shared grouping method needs no suppression, since everything in it is properly typed, and that keeps the unverifiable part confined to the place where the untyped value arrives.

An alternative is to split this into three classes, one per job. That would be cleaner in the abstract, but the flow provider in the same package constructs this class with 0, 1 and 2, so splitting it means changing callers for a problem that is internal. A private method plus two private names for kinds 0 and 1 gets the benefit without touching the constructor or the public fields. I leave the mapping kind on the default branch, so 2, or any other value, still lands there.

The names are worth having because the numbering runs against the pair: kind 0 reads the second list and kind 1 reads the first. A reader who assumes that 0 means first gets it backwards. Calling them GROUP_UPCOMING and GROUP_PAST matches the local names pastEvents and upcomingEvents used when the pair is built. Upcoming here means simply not past according to dateRange.isPast(), which is the existing sense of that variable.

I also consider computeIfAbsent for the grouping, which would shorten it a little. I keep the explicit get, null test and put instead. It is the form the code already uses, it depends on no newer map method, and it makes the null key case easy to see: LinkedHashMap accepts a null key, the first lookup finds nothing, a list is stored under null, and later lookups find that list. A fresh group is never null, so the test cannot confuse a stored group with a missing one.

Take three events whose header keys are X, Y and X. Under the present code kind 0 produces X with the first and third events, then Y with the second, and kind 1 gives the same shape when those events are in the first list. The shared method does the same: the first event creates X, the second creates Y, the third finds X and appends. For keys null, X and null, both versions give null with the first and third events, followed by X with the second.

The mapping branch has a smaller detour of its own. It sets an event variable to the cast item or to null, then tests it for null before adding it. Adding directly inside the instanceof check is equivalent, because instanceof is false for a null item, so null and other item types are both dropped as now. Given results that are an AgendaDetail, some other ArticleItem and null, the events list has one entry either way. The companion local in that loop is assigned and never read, so it can go as well.

The split stays a loop with the same isPast() test and the same destinations. With events A past, B not past and C past, the pair still holds A and C first and B second. Only the declared types change: the loop variable becomes AgendaDetail, so the cast before dateRange disappears. The returned Pair keeps its order, which matters because the two grouping kinds read its halves by position, and the comment above the return already says so.

There are a few boundaries to respect. The Intrinsics.g calls remain in n with the same "it" argument, ahead of any read from the pair or the list. The grouping method takes an Iterable rather than a List, because that is all the present casts demand of each half, and asking for more would quietly narrow what is accepted. An empty half still gives an empty LinkedHashMap, and an element that is not an AgendaDetail still fails with a cast error when the loop reaches it.

A test should pin the behaviour that the shared rule now carries for both kinds. I would put different events in the two halves of one pair and check that kind 0 groups only the second and kind 1 only the first, since swapping them is the easiest mistake to make here. Repeated, non-adjacent keys should confirm group order and order within a group, and two events without a start date should share the null key. For kind 2, a mixed input should check dropping, splitting and order. Building those events probably needs some fixture work around the presenter.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventGroupingLambda extends Lambda implements mb.k {
+    // Kinds that group one list of the pair; any other value maps and splits the entities
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_PAST = 1;
+
     public final int kind;
     public final AgendaPresenter presenter;
 
@@ -35,81 +39,64 @@
         this.presenter = agendaPresenter;
     }
 
+    // Groups keep the order in which their first event appears, and events keep their input order
+    // within a group. Events with keys X, Y, X give X→[first, third] and Y→[second].
+    private LinkedHashMap<String, List<AgendaDetail>> groupByHeaderDate(Iterable<AgendaDetail> events) {
+        LinkedHashMap<String, List<AgendaDetail>> groups = new LinkedHashMap<>();
+        for (AgendaDetail event : events) {
+            String header = AgendaPresenter.formatHeaderDate(this.presenter, event);
+            List<AgendaDetail> group = groups.get(header);
+            // An unseen key starts a new list. A null key, from an event with no start date, is
+            // stored like any other.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Object n(Object object) {
         AgendaPresenter presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case GROUP_UPCOMING:
                 {
                     // Groups the second list of the pair by header date
                     Pair pair = (Pair) object;
                     Intrinsics.g(pair, "it");
-                    Iterable events = (Iterable) pair.getSecond();
-                    // Groups keep the order in which their first event appears, and events keep
-                    // their input order within a group. Events with keys X, Y, X give X→[first,
-                    // third] and Y→[second].
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Object event : events) {
-                        String header = AgendaPresenter.formatHeaderDate(presenter, (AgendaDetail) event);
-                        Object group = linkedHashMap.get(header);
-                        // An unseen key starts a new list. A null key, from an event with no start
-                        // date, is stored like any other.
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            linkedHashMap.put(header, group);
-                        }
-                        ((List) group).add(event);
-                    }
-                    return linkedHashMap;
+                    return groupByHeaderDate((Iterable<AgendaDetail>) pair.getSecond());
                 }
-            case 1:
+            case GROUP_PAST:
                 {
                     // Groups the first list of the pair by header date
                     Pair pair = (Pair) object;
                     Intrinsics.g(pair, "it");
-                    // Same grouping as kind 0, but over the first list, which the default kind
-                    // fills with past events.
-                    Iterable events = (Iterable) pair.getFirst();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Object event : events) {
-                        String header = AgendaPresenter.formatHeaderDate(presenter, (AgendaDetail) event);
-                        Object group = linkedHashMap.get(header);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            linkedHashMap.put(header, group);
-                        }
-                        ((List) group).add(event);
-                    }
-                    return linkedHashMap;
+                    return groupByHeaderDate((Iterable<AgendaDetail>) pair.getFirst());
                 }
             default:
                 {
                     // Maps the entities to agenda events and splits them into past and other events
-                    Iterable iterable = (List) object;
-                    Intrinsics.g(iterable, "it");
-                    ArrayList events = new ArrayList<>();
-                    for (ArticleWithAuthors entity : (Iterable<ArticleWithAuthors>) iterable) {
-                        ArticleItem.Companion companion = ArticleItem.Companion;
+                    List<ArticleWithAuthors> entities = (List<ArticleWithAuthors>) object;
+                    Intrinsics.g(entities, "it");
+                    List<AgendaDetail> events = new ArrayList<>();
+                    for (ArticleWithAuthors entity : entities) {
                         // Each entity is mapped against presenter.channel. Results that are not
                         // AgendaDetail are dropped, so the output can be shorter than the input
                         // and is empty for an empty list.
                         ArticleItem item = Mappers.toArticleItem(entity, presenter.channel);
-                        AgendaDetail event;
                         if (item instanceof AgendaDetail) {
-                            event = (AgendaDetail) item;
-                        } else {
-                            event = null;
-                        }
-                        if (event != null) {
-                            events.add(event);
+                            events.add((AgendaDetail) item);
                         }
                     }
-                    ArrayList pastEvents = new ArrayList<>();
-                    ArrayList upcomingEvents = new ArrayList<>();
-                    for (Object event : events) {
+                    List<AgendaDetail> pastEvents = new ArrayList<>();
+                    List<AgendaDetail> upcomingEvents = new ArrayList<>();
+                    for (AgendaDetail event : events) {
                         // Each event goes into exactly one list, decided by dateRange.isPast(),
                         // and input order is kept in both lists.
-                        if (((AgendaDetail) event).dateRange.isPast()) {
+                        if (event.dateRange.isPast()) {
                             pastEvents.add(event);
                             continue;
                         }
@@ -117,7 +104,7 @@
                     }
                     // First holds past events and second holds the rest; kinds 0 and 1 depend on
                     // this order.
-                    return new Pair(pastEvents, upcomingEvents);
+                    return new Pair<>(pastEvents, upcomingEvents);
                 }
         }
     }
